Annotation and sequence CSV/TSV files often come from spreadsheet exports that are not plain UTF-8. Today every file is read as UTF-8 with no further check. A UTF-8 byte order mark ends up glued to the first header name, and a commented first line is no longer recognised as a comment. Accented characters in a Latin-1 export silently turn into replacement characters, and a UTF-16 "Unicode text" export becomes unusable. The reader should work out each file's encoding on its own and read the text as written. Verbose parsing should also report the encoding it chose.

Every read in this class goes through open(). It wraps a FileInputStream in an InputStreamReader fixed to StandardCharsets.UTF_8. The comment on open() states the consequence openly: bytes that are not UTF-8 are read as U+FFFD instead of raising an error. That keeps parsing alive, but the data is lost. A Latin-1 export of "Café;1" comes back as "Caf\uFFFD" and "1". Nothing downstream can recover the é, so a name-based lookup against that column silently fails.

A UTF-8 byte order mark is a second, separate problem. Java's UTF-8 decoder does not strip EF BB BF. It decodes to '\uFEFF' at the start of the first line. For a file "\uFEFFid;x\n1;2\n", getHeaders() therefore returns "\uFEFFid" and "x". A caller comparing header names against "id" never matches. Worse, isSkipped tests line.startsWith("#"). Files opened through createNewUtils skip comments, but if such a file starts with a BOM and then "#", the first comment line no longer starts with '#'. It is counted as a record and returned as data. chooseSeparator samples that line too, so the separator choice can also go wrong.

UTF-16 exports are the worst case. Reading FF FE plus interleaved NUL bytes as UTF-8 gives two replacement characters at the start. Every real character is followed by '\u0000', and every line after the first begins with a NUL byte. The separator counts may still line up, but no field value is usable.

The fix belongs in open(), because it is the single entry point. parse(), getHeaders(), getModel(), getRowsBuffered() and parseColumnCount() all call it. GFFUtils probably reads through the same inherited path. The sequence extraction code constructs a CSVUtils2 and calls parseColumnCount directly without parse(), so detection cannot live in parse(). It has to happen lazily the first time a file is opened. I keep a private Charset field and a byte-order-mark length. open() fills them via a detection method when the charset is still null, then reuses them for every later read of the same instance.

Detection first reads up to three bytes. EF BB BF means UTF-8 with a 3-byte mark to skip. FF FE means UTF_16LE and FE FF means UTF_16BE, each with 2 bytes to skip. I choose the explicit-endian charsets and skip the mark myself rather than relying on StandardCharsets.UTF_16's own mark handling. That way all three cases go through the same path: open() reads and discards bomLength bytes with readNBytes before wrapping the stream. A UTF-32LE mark (FF FE 00 00) would be taken for UTF-16LE. Such files are rare enough from spreadsheet tools that I accept this.

Without a mark, the question is UTF-8 or a single-byte encoding. I decode the whole file with a strict UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. I stream it through an 8 KB ByteBuffer and CharBuffer, so the class's promise of never holding a large file in memory still holds. The three head bytes already read go into the buffer first, so nothing is skipped. Any error result means the file is not UTF-8 and I fall back to ISO_8859_1. Every byte maps to a character there, so no U+FFFD can appear. Otherwise the file is UTF-8.

The buffer loop needs care. decode with endOfInput false leaves at most a partial sequence of a few bytes undecoded, and compact() keeps those bytes for the next round. That is why a multibyte character split across the 8 KB boundary must not be reported as malformed. Once read returns -1, I call decode with endOfInput true, which turns a truncated trailing sequence into an error. The loop returns true only when that final call underflows. An overflow just clears the CharBuffer and goes round again. In that case read may be asked for zero bytes, which returns 0, not -1, so the end flag is not set by mistake.

I considered checking only the first block of the file instead of all of it. That is cheaper for huge files, but an accented name deep in a Latin-1 file would still be destroyed. That is exactly the failure this is meant to remove. The full check costs one extra streaming pass, and only once per instance, since the result is cached in the field. Another option is to let callers pass an encoding. The dialog has no control for that, and every current signature would need a new overload. Automatic detection fixes all callers at once and changes no signature.

Latin-1 rather than windows-1252 is a deliberate trade-off. Only ISO_8859_1 is guaranteed in StandardCharsets. The two agree everywhere except 0x80–0x9F, where windows-1252 has characters such as the euro sign and curly quotes. In annotation and sequence tables those are unlikely in the fields that matter. Even there, Latin-1 maps each byte to one character rather than to a replacement, so nothing collapses.

With the change, the BOM example gives headers "id" and "x". A BOM followed by "#comment" is skipped like any other comment line. The Latin-1 "Café;1" yields "Café" and "1". A UTF-16LE tab-separated export decodes to ordinary text, and chooseSeparator sees real tabs. Pure ASCII and genuine UTF-8 files decode as before, because the strict check accepts them, no mark is present, and the reader is still UTF-8. An empty file passes the check and stays UTF-8, with zero records as today.

One edge remains. A UTF-8 file truncated in the middle of a multibyte character fails the strict check and is read as Latin-1, so each of its other non-ASCII characters shows as two to four characters. That is a corrupt file anyway, and I leave it. If the file changes between detection and a later read, the cached choice may be stale. The existing counts in lineCount and columnCount have the same limit already.

Some comments change to match. The class comment now describes how the encoding is chosen. The comment on open() claimed UTF-8 with U+FFFD for foreign bytes, and it now describes the detected encoding and the skipped mark. parse() prints the chosen charset's name in its verbose line. By the time that line runs, parseColumnCount has called open(), so the field is set even for a subclass whose chooseSeparator never opens the file. New imports are needed for InputStream, ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction.

Tests should cover these cases:
- A UTF-8 BOM before a header row, where getHeaders must not carry '\uFEFF'.
- A BOM before a '#' line in a file from createNewUtils, which must be skipped.
- A Latin-1 byte 0xE9 that must come back as 'é'.
- A UTF-16LE tab-separated file with its FF FE mark, giving the same rows as its UTF-8 twin.
- A UTF-8 file whose multibyte character straddles byte 8192, which must still be detected as UTF-8.
- An empty file, which must still report zero records.

@@ -4,7 +4,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +23,9 @@
  * Reads delimited text (CSV, TSV, GTF) one record at a time, so a large file is never held in
  * memory just to be counted. Blank lines are skipped everywhere, and lines starting with '#' in the
  * annotation files opened through createNewUtils. A field that starts with the quote character may
- * hold separators, doubled quotes and line breaks.
+ * hold separators, doubled quotes and line breaks. The encoding is the one a byte order mark names
+ * (UTF-8, UTF-16LE or UTF-16BE); without a mark it is UTF-8 when the whole file decodes as UTF-8,
+ * and Latin-1 otherwise.
  */
 public class CSVUtils2 {
 
@@ -93,6 +102,10 @@
 	private boolean parsed;
 	private int lineCount = -1;
 	private int columnCount = -1;
+	/** Encoding open() reads with, chosen the first time the file is opened. */
+	private Charset charset;
+	/** Bytes of the byte order mark open() skips. */
+	private int bomLength;
 
 	public CSVUtils2(File file) {
 		this(file, false);
@@ -130,7 +143,7 @@
 		parsed = true;
 		if (verbose)
 			System.out.println(file.getName() + ": " + lineCount + " records, " + columnCount
-					+ " columns, separator '" + separator + "'");
+					+ " columns, separator '" + separator + "', encoding " + charset.name());
 	}
 
 	protected char chooseSeparator() throws IOException {
@@ -169,6 +182,70 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Chooses the encoding open() reads with: the one a byte order mark names, else UTF-8 when the
+	 * whole file decodes as UTF-8, else Latin-1.
+	 */
+	private void detectCharset() throws IOException {
+		Charset detected;
+		int skip;
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] head = in.readNBytes(3);
+			if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+				detected = StandardCharsets.UTF_8;
+				skip = 3;
+			} else if (startsWith(head, 0xFF, 0xFE)) {
+				detected = StandardCharsets.UTF_16LE;
+				skip = 2;
+			} else if (startsWith(head, 0xFE, 0xFF)) {
+				detected = StandardCharsets.UTF_16BE;
+				skip = 2;
+			} else {
+				detected = isValidUtf8(head, in) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+				skip = 0;
+			}
+		}
+		charset = detected;
+		bomLength = skip;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether head followed by the rest of the stream decodes as UTF-8 with no error. */
+	private static boolean isValidUtf8(byte[] head, InputStream rest) throws IOException {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bytes = ByteBuffer.allocate(8192);
+		CharBuffer chars = CharBuffer.allocate(8192);
+		bytes.put(head);
+		boolean end = false;
+		while (true) {
+			if (!end) {
+				int read = rest.read(bytes.array(), bytes.position(), bytes.remaining());
+				if (read < 0)
+					end = true;
+				else
+					bytes.position(bytes.position() + read);
+			}
+			bytes.flip();
+			CoderResult result = decoder.decode(bytes, chars, end);
+			if (result.isError())
+				return false;
+			if (end && result.isUnderflow())
+				return true;
+			bytes.compact();
+			chars.clear();
+		}
 	}
 
 	/** Number of records found by parse() or parseColumnCount(). */
@@ -303,9 +380,21 @@
 		return line.isBlank() || (skipComments && line.startsWith("#"));
 	}
 
-	/** UTF-8, with bytes that are not UTF-8 (as in a Latin-1 export) read as U+FFFD, not an error. */
+	/**
+	 * Reads with the encoding found the first time the file is opened, past any byte order mark, so
+	 * the first field never starts with one.
+	 */
 	protected BufferedReader open() throws IOException {
-		return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+		if (charset == null)
+			detectCharset();
+		InputStream in = new FileInputStream(file);
+		try {
+			in.readNBytes(bomLength);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in, charset));
 	}
 
 	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
